Both language updates in the DAO can leave the local language table half-written. The options-based update empties the table before it parses the keys. A non-numeric key, or an insert that fails partway, leaves only some languages stored, or none. The array-based update can likewise stop after writing only some of its rows.

A language update should apply completely or not at all. If it fails, the previously stored languages stay exactly as they were. The exceptions callers see today, and the final table contents after a successful update, should not change.

The options-based `updateLanguages(JSLanguages)` calls `TableUtils.clearTable` first. It then walks `languageOptions`, parsing each `key` with `Integer.valueOf` and calling `createOrUpdate` for each entry. The existing comments admit two failure modes. A non-numeric key throws `NumberFormatException` after the table is already empty. An insert that fails leaves only the rows written so far. The array-based `updateLanguages(Language[])` has a milder version of the same problem. Each `createOrUpdate` commits on its own, so a failure on the third language keeps the first two upserts and drops the rest.

Take an options list with keys "1" and "x". Today the table is cleared, row 1 is inserted, and then `Integer.valueOf("x")` throws. The app is left with a single language, even though the server list was never fully applied. The display-name and id lookups then start failing for every code that used to be stored.

I see two separate causes, and each needs its own fix. Parsing happens interleaved with writing, so bad input is only found after damage is done. And the writes are not grouped, so a database failure cannot be undone.

For the first cause, I build the list of `LanguageEntity` objects before touching the database. Every `Integer.valueOf(lang.key)` then runs while the stored rows are still intact. The same `NumberFormatException` still reaches the caller, but now nothing has been cleared. For the array overload I build the entities up front as well. A null array still throws `NullPointerException` at `languages.length`, before any database work, so the documented behaviour holds.

For the second cause, I wrap the clearing and the writes in one ORMLite transaction through `TransactionManager.callInTransaction` on the DAO's own connection source. A shared private helper takes the entity list and a flag that says whether to clear the table first. It runs `TableUtils.clearTable` when asked and then `createOrUpdate` for each entity, inside a `Callable<Void>`. Both public methods then differ only in how they build entities and whether they replace or merge.

Another alternative is `callBatchTasks` on the DAO. That mainly serves as a performance batching hook, and on some connection sources it does not guarantee rollback. `callInTransaction` states the rollback semantics I need. Another option would be to keep clearing first but delete only ids that are absent from the new list. That still leaves half-applied states on failure and adds more queries, so a transaction is the simpler and stronger fix.

The order of work matters for the exceptions callers see. `callInTransaction` rethrows a `SQLException` unchanged, but it wraps any other exception thrown inside the callable in a `SQLException`. If the parsing or the null dereference stayed inside the callable, `NumberFormatException` and `NullPointerException` would arrive as `SQLException`. That is a change callers would notice. Building the entities outside the transaction keeps those exception types as they are. Only database failures happen inside, and those were already `SQLException`. Inside the callable, `getConnectionSource()` and `createOrUpdate` resolve to the enclosing DAO, because `Callable` declares neither. `clearTable` gets its connection from the same source, so it should pick up the transaction's saved connection and be rolled back along with the inserts. I think that holds for the Android connection source, though it is worth confirming in a test.

The final contents after a successful run do not change. The array overload still upserts by id and keeps rows missing from the input. The options overload still leaves exactly the given options. Take the test sequence of is-IS/sv-SE/en, then sv-SE/en, then en-GB at id 2. It still ends with two rows and id 2 for "en-GB". Replacing with the web options still leaves one row whose display name for "is-IS" is "Íslenska". The lookups are untouched.

I have to update the comments to match. The class header should say that each update is applied as a whole. The comments in the options method that describe the cleared-then-partial state and the mid-loop `NumberFormatException` become false. I rewrite them to say that parsing happens before the table is touched and that clearing and inserting share one transaction. I extend the Javadoc on the array overload in the same way. The new imports are `TransactionManager` from ORMLite's misc package, `ArrayList`, and `java.util.concurrent.Callable`.

A test should pin down the new guarantee. Store two languages, then call the options update with a list whose second key is non-numeric. Assert that `NumberFormatException` is thrown and that `getAll()` still returns the original two rows. A second case should force a database failure partway through the writes and check that the previous rows survive. The existing sequence in the rules test should pass unchanged, which confirms that the merge and replace semantics are intact.

@@ -2,19 +2,23 @@
  * Keeps the local language table in step with language lists from the server and answers lookups
  * by translation code through ORMLite query builders. The array-based update merges rows by id and
  * keeps rows that are absent from the input. The options-based update empties the table first, so
- * afterwards only the given options remain. Both lookups select a single column for the stored
- * code and read the first match.
+ * afterwards only the given options remain. Each update is applied in a single transaction, so a
+ * failure leaves the table as it was. Both lookups select a single column for the stored code and
+ * read the first match.
  */
 package net.brivorix.android.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.brivorix.android.db.entity.LanguageEntity;
 import net.brivorix.android.net.model.Language;
@@ -39,27 +43,48 @@
 
     /**
      * Upserts each language by its id, so rows not in the array stay as they were; a null array
-     * throws NullPointerException.
+     * throws NullPointerException. All rows are written in one transaction, so a failed write
+     * leaves the table as it was before the call.
      */
     public void updateLanguages(Language[] languages) throws SQLException {
+        List<LanguageEntity> entities = new ArrayList<LanguageEntity>(languages.length);
         for(Language lang : languages){
-            LanguageEntity entity = new LanguageEntity(lang.id, lang.displayName, lang.culture);
-            createOrUpdate(entity);
+            entities.add(new LanguageEntity(lang.id, lang.displayName, lang.culture));
         }
+        storeLanguages(entities, false);
     }
 
     public void updateLanguages(JSLanguages languages) throws SQLException {
-        // Clearing first means a language dropped from the options disappears; if a later insert
-        // fails, the table is left holding only the rows written so far.
-        TableUtils.clearTable(getConnectionSource(), LanguageEntity.class);
+        // Every key is parsed as a decimal integer before the table is touched, so a non-numeric
+        // key throws NumberFormatException while the stored languages are still intact.
+        List<LanguageEntity> entities = new ArrayList<LanguageEntity>();
         for(JSLanguage lang : languages.languageOptions){
-            // The key is parsed as a decimal integer, so a non-numeric key throws
-            // NumberFormatException partway through the loop, after the table has already been
-            // cleared.
-            LanguageEntity entity = new LanguageEntity(Integer.valueOf(lang.key)
-                    ,lang.value, lang.cultureCode);
-            createOrUpdate(entity);
+            entities.add(new LanguageEntity(Integer.valueOf(lang.key)
+                    ,lang.value, lang.cultureCode));
         }
+        // Clearing first means a language dropped from the options disappears; clearing and
+        // inserting share one transaction, so a failed insert restores the previous rows.
+        storeLanguages(entities, true);
+    }
+
+    /**
+     * Writes the given entities in a single transaction, optionally emptying the table first.
+     * Any failure rolls the whole transaction back.
+     */
+    private void storeLanguages(final List<LanguageEntity> entities, final boolean clearFirst)
+            throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (clearFirst) {
+                    TableUtils.clearTable(getConnectionSource(), LanguageEntity.class);
+                }
+                for(LanguageEntity entity : entities){
+                    createOrUpdate(entity);
+                }
+                return null;
+            }
+        });
     }
 
     public String getLanguageNameByCode(String code) throws SQLException {
